The give-points screen sends whatever is in the amount field, including an empty field, zero, a negative number or text padded with spaces. Only a real positive amount should reach the server, and anything else should get an immediate hint instead. The next screen should also show the amount that was actually sent.

Right now requestGiveInteral takes mEdittextMoney's text untrimmed and passes it straight to MemberGiveInteralRequest. It then shows the progress dialog and queues the request without checking anything. An empty field, "0", "-5" or "abc" all go to the server. The user waits through the dialog only to read whatever resp_desc comes back. On success, the response listener reads the field a second time for AddIntegralActivity.toActivity. If the user changes the field while the request is in flight, the next screen shows a number that was never sent.

I want to check the input before the dialog and the request, in the activity itself. The server check stays, but it should not be the first line of defence for an obviously bad entry. I trim the text once and test it with a small helper. Anything that fails the test gives a short ToastUtil message and returns early, so no dialog is shown and nothing is sent. I parse with BigDecimal and require signum() > 0 rather than using Long.parseLong. The field is called money and may allow decimals, so I don't want to forbid fractions. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. The trimmed value goes into a final local. The success listener passes that same value on, so the request and the next screen always agree.

Edge cases: an empty or whitespace-only field gives an empty string, which I reject before parsing. Any NumberFormatException counts as invalid. Caller-visible changes: invalid input now gets a toast and no request, and valid input is sent trimmed. The two comments that describe reading the field untrimmed, and reading it again on response, have to be corrected. A test should pin that an empty field and "0" queue no request, and that " 50 " is sent as "50".

Example: with the field empty, the current code shows the dialog and sends money "". With the new code the user sees "请输入正确的积分数量" and nothing is queued. With " 12.5 ", the current code sends " 12.5 ". The new code sends "12.5" and hands "12.5" to AddIntegralActivity, even if the field is edited before the reply arrives.

@@ -34,6 +34,8 @@
 import com.syvano.pos.volleyimageco.imagecorequest.MemberGiveInteralRequest;
 import com.syvano.pos.volleyimageco.model.CommonResp;
 import com.syvano.pos.volleyimageco.volleytool.ParseTool;
+
+import java.math.BigDecimal;
 
 public class MemberGiveInteralActivity extends BaseActivity {
 
@@ -94,11 +96,29 @@
     }
 
     /**
-     * The amount is read as typed, without trimming. This request constructor takes the error
-     * listener before the success listener.
+     * Accepts only a number greater than zero; empty or unparsable text is rejected.
+     */
+    private boolean isValidAmount(String money) {
+        if (money.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The amount is trimmed and must be a positive number, otherwise nothing is sent. This
+     * request constructor takes the error listener before the success listener.
      */
     private void requestGiveInteral() {
-        String money = mEdittextMoney.getText().toString();
+        final String money = mEdittextMoney.getText().toString().trim();
+        if (!isValidAmount(money)) {
+            ToastUtil.showToastShort("请输入正确的积分数量");
+            return;
+        }
         MemberGiveInteralRequest memberGiveInteralRequest = new MemberGiveInteralRequest(money,
                 mPhone,
                 new Response.ErrorListener() {
@@ -118,9 +138,9 @@
                         if (commonResp.isSuccess() && commonResp.getRespData() != null) {
                             GiveInteralModel giveInteralModel = GsonUtil.GsonToBean(commonResp.getRespData().toString(), GiveInteralModel.class);
                             if (giveInteralModel != null) {
-                                // The amount is read from the field again when the response
-                                // arrives and passed on as text.
-                                AddIntegralActivity.toActivity(MemberGiveInteralActivity.this, giveInteralModel, mEdittextMoney.getText().toString());
+                                // The amount that was sent is passed on as text, even if the
+                                // field changed while the request was in flight.
+                                AddIntegralActivity.toActivity(MemberGiveInteralActivity.this, giveInteralModel, money);
                             } else {
                                 CustomToast.toast(MemberGiveInteralActivity.this, "赠送成功", R.color.green);
                             }
